The title of the cash or card sheet lists every address of the chosen order, however many there are, so an order with many stops gets a very long title. For orders with more than four addresses, show only the first and the last, with a count such as "+3" between them for the stops left out. The dividers must still separate the pieces. Orders with up to four addresses keep their present title.

When an order row is clicked, the handler joins the texts of all addresses from getAllAddresses() with a single space and wraps the result in a SpannableString. It then puts an ImageSpan with the divider drawable over each separator space. Nothing limits the number of addresses, so the title grows with every stop. For a long route, the start, the end and the number of stops between them should be enough to recognise the order while choosing cash or card.

The span offsets are what make this more than a change of text. The loop runs over services and advances by getStatusText().length, so it assumes that the title contains every address in full. If I shortened only the string, the offsets would point at the wrong characters or past the end. I therefore build the list of title parts first, and use that same list both for the joined string and for the loop. The texts still come from SwitchFunction1(2), and each part is now measured by its own length, so the offsets no longer depend on that text having the same length as getStatusText().

Take five addresses whose texts have 4, 6, 5, 7 and 3 characters. Today the title has 29 characters, with dividers at indices 4, 11, 17 and 25. With the new rule the parts are the first text, "+3" and the last text, which gives 11 characters and dividers at 4 and 7. The old offset of 11 would already lie outside that string, which shows why the loop has to follow the parts. With only the first four of those addresses, the title keeps its 25 characters and its dividers at 4, 11 and 17.

Ellipsizing the title view would be a smaller change, but cutting at the end would hide the destination, and the user would not learn how many stops are missing. I choose four as the limit because the shortest shortened route then has five addresses and hides three of them, so the count always replaces several stops. The count is only a plus sign and a number, so it needs no new string resource. An empty order still produces an empty string, and a single address still gets no divider. If the divider drawable is missing, the parts are simply separated by spaces, as they are now.

Only the title changes. The complete order is still stored in tariffSheet before the sheet is shown, and services itself is not altered, so no stop is dropped from the route. The comment at the top that describes the title needs a few more words. A test should pin down the title text and span positions for zero, one, four and five addresses, because the rule switches between four and five.

@@ -3,7 +3,8 @@
  * View, any other value for an option id picked in the payment sheet. A row click adds a favorite
  * or recent address through the presenter or opens the favorite-address editor for an empty slot.
  * For an order row it stores the order in tariffSheet and shows a cash or card sheet titled with
- * the order's addresses. The sheet's own handler, created here with kind 1, later reads
+ * the order's addresses; on a long route the middle ones are replaced by their count. The sheet's
+ * own handler, created here with kind 1, later reads
  * tariffSheet back, so the row click must happen before an option can be applied.
  */
 package unnamed
@@ -15,6 +16,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.cydera.ui.screens.main.pickup.MainPickupFragment
+
+// Longest route whose addresses are all listed in the sheet title.
+private const val MAX_TITLE_ADDRESSES = 4
+
+/**
+ * Returns the parts of the sheet title for the given address texts. A route longer than
+ * [MAX_TITLE_ADDRESSES] keeps its first and last address, with the number of addresses left out
+ * between them: five addresses give the first, "+3" and the last.
+ */
+private fun shortenTitleParts(addressTexts: List<CharSequence>): List<CharSequence> =
+    if (addressTexts.size > MAX_TITLE_ADDRESSES) {
+        listOf(addressTexts.first(), "+${addressTexts.size - 2}", addressTexts.last())
+    } else {
+        addressTexts
+    }
 
 internal class MainPickupClickHandler(
     private val fragment: MainPickupFragment,
@@ -74,10 +90,11 @@
                         fragment.dialog?.show()
 
                         val services = tariff.getAllAddresses()
-                        // The offsets below assume each address takes getStatusText().length
-                        // characters, followed by a single space separator.
-                        val servicesStr = services.joinToString(" ", transform = SwitchFunction1(2) as (AddressEntity) -> CharSequence)
-                        val spannable = SpannableString(servicesStr)
+                        val addressTexts = services.map(SwitchFunction1(2) as (AddressEntity) -> CharSequence)
+                        // The offsets below are counted over these parts, each followed by a single
+                        // space separator.
+                        val titleParts = shortenTitleParts(addressTexts)
+                        val spannable = SpannableString(titleParts.joinToString(" "))
                         val divider = fragment.requireContext().getDrawable(R.drawable.image_cloud_divider)
                         if (divider != null) {
                             val size = fragment.resources.getDimension(R.dimen.selector_text_size).toInt()
@@ -85,12 +102,12 @@
                             // by 10 px.
                             divider.setBounds(0, 0, size, (size * 0.27).toInt())
                             var offset = 0
-                            // One divider per gap covers the separator space: with status texts of
+                            // One divider per gap covers the separator space: with title parts of
                             // 4 and 6 characters first, spans go on index 4 and index 11 (4 + 1 +
                             // 6).
-                            for (i in 0 until services.size - 1) {
+                            for (i in 0 until titleParts.size - 1) {
                                 val span = ImageSpan(divider, ImageSpan.ALIGN_BASELINE)
-                                offset += services[i].getStatusText().length
+                                offset += titleParts[i].length
                                 spannable.setSpan(span, offset, offset + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 offset += 1
                             }
